The lookup helpers for views below a root are named after the widget type, so four FrameLayout lookups, two LinearLayout, two TextView and two ImageView lookups differ only by suffixes like Alt, Other and Third. A caller cannot tell from the name which id is resolved and has to read the doc comments, which is easy to get wrong. We want a lookup named after each of these shared-type ids, such as the overlay or the back button. The existing type-named methods must keep working and return exactly what they return today.

Every helper in this class passes a root view, an id from the dict module's R and the expected class to ViewFinder.findView, and returns the result. That part is fine. The naming is the problem. Methods are named after the return type, and where two or more ids share a type the names fall back on suffixes: findFrameLayout, findFrameLayoutAlt, findFrameLayoutOther and findFrameLayoutThird resolve mainContent, inputLayout, overlay and mainSnackbarLayout. findLinearLayout and findLinearLayoutAlt resolve bottom_read_mode and metaSnackbarLayout. The TextView and ImageView pairs work the same way.

The doc comments show the awkwardness. Several exist only to say which id a suffix stands for, such as "Resolves backBtn, while findImageViewAlt resolves mainToolBarMenu". A caller who wants the overlay must know that it sits behind "Other" and not "Alt". Choosing the wrong suffix still compiles, because all of them return FrameLayout, so the mistake surfaces only at runtime as the wrong view or a failed lookup in that subtree. Because any view can be the root, the wrong choice may also happen to find nothing and return whatever ViewFinder returns for a miss. That makes the cause harder to trace.

What I want is a lookup whose name says the id, for each of the ten ids that share a type: findMainContent, findInputLayout, findOverlay and findMainSnackbarLayout for the FrameLayouts, findBottomReadMode and findMetaSnackbarLayout for the LinearLayouts, findInferResult and findIdiomMeaning for the TextViews, and findBackBtn and findMainToolBarMenu for the ImageViews. The names follow the ids as they stand, turned into camel case where the id uses underscores.

One alternative is to rename the existing methods. I can't do that: other parts of the program probably call them by their current names, and renaming would break those callers. So the old methods stay, with the same signature and the same result, and their bodies become one-line delegations to the new id-named methods. Each id then appears in exactly one ViewFinder.findView call. That matters if an id or its expected class ever changes, because one place has to be edited instead of two that could drift apart.

I considered the reverse, keeping the real lookup in the old method and having the new one delegate to it. That would leave the type-named method as the place that defines the mapping, which is backwards. The point is that the id-named method is the authoritative one and the suffix names are the legacy layer. I also considered marking the old methods @Deprecated. That would raise warnings in every existing caller, which nobody asked for, so I leave it out and state the relationship in the doc comments.

I only give new names to ids whose type is shared. The ids with a unique type are already unambiguous: paragraph_note_layout as ParagraphNoteScrollView, paragraph_ai_layout as AIParagraphSectionsView, ReadMetaScreenBottomBar as ConstraintLayout, searchEditView as SearchEditText, blurTarget, blurView, webtext and progressBar. For those, findParagraphNoteScrollView already tells the caller exactly what comes back. Giving those eight a second name as well would double the surface without solving any confusion.

The comments have to follow the code. The class header currently says "Each method uses a distinct id". Once findOverlay and findFrameLayoutOther both resolve overlay, that is no longer true, so the header needs to say that type-named methods sit beside id-named ones and delegate to them. The comment above findFrameLayout, which says the suffix tells the methods apart, becomes the comment on findMainContent and maps each suffix method to its id-named counterpart. The "Resolves X, while ...Alt resolves Y" comments on findLinearLayout, findTextView and findImageView move to the new methods in a shorter form, and the old methods point to the id-named method they forward to.

Behaviour stays the same for existing callers. Take a root view whose subtree holds a FrameLayout with id overlay. Today findFrameLayoutOther(root) evaluates ViewFinder.findView(root, R.id.overlay, FrameLayout.class). Under the new code, findFrameLayoutOther(root) calls findOverlay(root), which evaluates that same expression, so the caller gets the same value. That includes the miss case: whatever ViewFinder returns or throws when the id is absent passes through unchanged, because the delegation adds no handling of its own.

A second example is findImageView(root) on a toolbar root that contains backBtn. Today it calls ViewFinder.findView(root, R.id.backBtn, ImageView.class). Afterwards it returns findBackBtn(root), which makes the identical call. A new caller can write findBackBtn directly and never has to remember that the back button is the "plain" ImageView and the menu is the "Alt" one.

The class stays stateless. The new methods are public static final like the existing ones, take a single View, and keep no fields. Because no cache or memo sits between the two names, calling the old name and the new name on the same root performs two separate ViewFinder lookups, just as two calls to the old name do today. I keep the same R import from com.altatro.dict, so these ids still come from the dict module and not from epubkit. The comment on findProgressBar about the two progressBar ids is untouched, and the change needs no new imports.

Edge cases are few because the new code contains no logic. A null root reaches ViewFinder.findView exactly as it does today, whichever name is used. The expected class for each id stays as it is: inputLayout is still looked up as FrameLayout, and infer_result and idiom_meaning are still looked up as TextView. No type is widened or narrowed, so a caller that assigns the result of findTextView to a TextView is unaffected.

Method order in the class does not affect behaviour. I place each id-named method directly above the type-named method it backs, so a reader sees the pair together and the old comment text stays near the name it used to describe. findFrameLayoutAlt and findFrameLayoutOther are adjacent today and afterwards are separated only by findOverlay, each next to its new counterpart. The same applies to findTextView and findTextViewAlt.

A test should pin down, for each of the ten pairs, that the old and new names return the same view for a root that contains the id. For example, inflate a layout with overlay and check that findOverlay and findFrameLayoutOther return the same instance. It should also check that the ids were not shuffled while the bodies moved: findFrameLayoutAlt must return the inputLayout view and findFrameLayoutOther the overlay view, and findLinearLayoutAlt must return metaSnackbarLayout, not bottom_read_mode. Swapping two ids during this reshuffle is the most likely mistake, and a per-id assertion would catch it.

Finally, nothing outside this class has to change. Existing callers keep compiling against the same names and signatures, and new code can switch to the id-named lookups whenever it is touched.

@@ -1,8 +1,10 @@
 /*
  * Maps eighteen ids from the dict module's R to typed views by handing a root view, the id and the
  * expected class to ViewFinder.findView. Unlike the host-based helpers, nothing is cast and any
- * View can serve as the root, so what is found depends on which subtree the caller passes in. Each
- * method uses a distinct id, and no state is kept between calls.
+ * View can serve as the root, so what is found depends on which subtree the caller passes in. Where
+ * several ids share a widget type, a lookup named after the id sits beside the older type-named
+ * method, which delegates to it; apart from those pairs each method uses a distinct id, and no
+ * state is kept between calls.
  */
 package app.obdelio;
 
@@ -29,18 +31,27 @@
 // Typed view lookups by id below a given root view.
 public final class ObdeLioKt {
     /**
-     * Several methods share a widget type and the suffix tells them apart: mainContent here,
-     * inputLayout for Alt, overlay for Other and mainSnackbarLayout for Third.
+     * Resolves mainContent. The suffix-named FrameLayout methods stay for existing callers: the
+     * plain one is findMainContent, Alt is findInputLayout, Other is findOverlay and Third is
+     * findMainSnackbarLayout.
      */
-    public static final FrameLayout findFrameLayout(View view) {
+    public static final FrameLayout findMainContent(View view) {
         return ViewFinder.findView(view, R.id.mainContent, FrameLayout.class);
     }
 
-    /**
-     * Resolves bottom_read_mode, while findLinearLayoutAlt resolves metaSnackbarLayout.
-     */
+    /** Same as findMainContent; kept for callers of the type-named lookup. */
+    public static final FrameLayout findFrameLayout(View view) {
+        return findMainContent(view);
+    }
+
+    /** Resolves bottom_read_mode. */
+    public static final LinearLayout findBottomReadMode(View view) {
+        return ViewFinder.findView(view, R.id.bottom_read_mode, LinearLayout.class);
+    }
+
+    /** Same as findBottomReadMode, while findLinearLayoutAlt resolves metaSnackbarLayout. */
     public static final LinearLayout findLinearLayout(View view) {
-        return ViewFinder.findView(view, R.id.bottom_read_mode, LinearLayout.class);
+        return findBottomReadMode(view);
     }
 
     public static final ParagraphNoteScrollView findParagraphNoteScrollView(View view) {
@@ -51,8 +62,14 @@
         return ViewFinder.findView(view, R.id.paragraph_ai_layout, AIParagraphSectionsView.class);
     }
 
+    /** Resolves metaSnackbarLayout. */
+    public static final LinearLayout findMetaSnackbarLayout(View view) {
+        return ViewFinder.findView(view, R.id.metaSnackbarLayout, LinearLayout.class);
+    }
+
+    /** Same as findMetaSnackbarLayout. */
     public static final LinearLayout findLinearLayoutAlt(View view) {
-        return ViewFinder.findView(view, R.id.metaSnackbarLayout, LinearLayout.class);
+        return findMetaSnackbarLayout(view);
     }
 
     public static final ConstraintLayout findConstraintLayout(View view) {
@@ -63,23 +80,44 @@
         return ViewFinder.findView(view, R.id.searchEditView, SearchEditText.class);
     }
 
-    public static final FrameLayout findFrameLayoutAlt(View view) {
+    /** Resolves inputLayout. */
+    public static final FrameLayout findInputLayout(View view) {
         return ViewFinder.findView(view, R.id.inputLayout, FrameLayout.class);
     }
 
-    public static final FrameLayout findFrameLayoutOther(View view) {
+    /** Same as findInputLayout. */
+    public static final FrameLayout findFrameLayoutAlt(View view) {
+        return findInputLayout(view);
+    }
+
+    /** Resolves overlay. */
+    public static final FrameLayout findOverlay(View view) {
         return ViewFinder.findView(view, R.id.overlay, FrameLayout.class);
     }
 
-    /**
-     * Resolves infer_result, while findTextViewAlt resolves idiom_meaning.
-     */
-    public static final TextView findTextView(View view) {
+    /** Same as findOverlay. */
+    public static final FrameLayout findFrameLayoutOther(View view) {
+        return findOverlay(view);
+    }
+
+    /** Resolves infer_result. */
+    public static final TextView findInferResult(View view) {
         return ViewFinder.findView(view, R.id.infer_result, TextView.class);
     }
 
+    /** Same as findInferResult, while findTextViewAlt resolves idiom_meaning. */
+    public static final TextView findTextView(View view) {
+        return findInferResult(view);
+    }
+
+    /** Resolves idiom_meaning. */
+    public static final TextView findIdiomMeaning(View view) {
+        return ViewFinder.findView(view, R.id.idiom_meaning, TextView.class);
+    }
+
+    /** Same as findIdiomMeaning. */
     public static final TextView findTextViewAlt(View view) {
-        return ViewFinder.findView(view, R.id.idiom_meaning, TextView.class);
+        return findIdiomMeaning(view);
     }
 
     /**
@@ -98,23 +136,38 @@
         return ViewFinder.findView(view, R.id.webtext, SelectableActionMenuTextView.class);
     }
 
-    /**
-     * Resolves backBtn, while findImageViewAlt resolves mainToolBarMenu.
-     */
+    /** Resolves backBtn. */
+    public static final ImageView findBackBtn(View view) {
+        return ViewFinder.findView(view, R.id.backBtn, ImageView.class);
+    }
+
+    /** Same as findBackBtn, while findImageViewAlt resolves mainToolBarMenu. */
     public static final ImageView findImageView(View view) {
-        return ViewFinder.findView(view, R.id.backBtn, ImageView.class);
+        return findBackBtn(view);
     }
 
     public static final BlurView findBlurView(View view) {
         return ViewFinder.findView(view, R.id.blurView, BlurView.class);
     }
 
-    public static final ImageView findImageViewAlt(View view) {
+    /** Resolves mainToolBarMenu. */
+    public static final ImageView findMainToolBarMenu(View view) {
         return ViewFinder.findView(view, R.id.mainToolBarMenu, ImageView.class);
     }
 
+    /** Same as findMainToolBarMenu. */
+    public static final ImageView findImageViewAlt(View view) {
+        return findMainToolBarMenu(view);
+    }
+
+    /** Resolves mainSnackbarLayout. */
+    public static final FrameLayout findMainSnackbarLayout(View view) {
+        return ViewFinder.findView(view, R.id.mainSnackbarLayout, FrameLayout.class);
+    }
+
+    /** Same as findMainSnackbarLayout. */
     public static final FrameLayout findFrameLayoutThird(View view) {
-        return ViewFinder.findView(view, R.id.mainSnackbarLayout, FrameLayout.class);
+        return findMainSnackbarLayout(view);
     }
 
     /**
